The chip probe settles on the first scalar class name that loads, even if that class has no public IsAllInOneScalerChip method. Later candidates that do have it are never tried. The probe should go on to the next name until it finds a class that offers the method.

Today the default kind walks ScalarManager.scalarClassNames. It stops at the first name the package context's class loader can load, and only afterwards calls cls.getMethod("IsAllInOneScalerChip", null). Take a scalar package that ships a loadable class without that method earlier in the list than the class that has it. The lookup then fails with NoSuchMethodException, and the outer catch wraps it as a Result.Failure. Candidate names further down the list could answer the question, but they are never consulted. The list holds several names, probably so that different packages can be supported. Stopping at "loadable" rather than "usable" undercuts that.

I want the lookup to count a candidate as found only when both steps succeed. So I move getMethod inside the loop and catch NoSuchMethodException next to ClassNotFoundException. The loop runs while no method has been found and names remain. I considered keeping the two phases and retrying the outer search after a NoSuchMethodException. That would mean a second loop or restarting the iterator, so I rejected it. Folding both checks into one pass keeps a single loop, and cls always ends up as the class whose method was found. The debug line then still names the class that actually answered.

Some edge cases change. If no name loads, or the list is empty, method stays null and the existing NoSuchElementException is thrown and wrapped as before. If classes load but none has the method, the Failure now holds NoSuchElementException instead of NoSuchMethodException. A caller inspecting the exception type would see that difference. A public non-static method is still accepted by getMethod and still fails at invoke with a null target, as the comment says. The header comment describing the other kinds needs updating, because they now pick the first class that offers the method.

Example: names [A, B]. A loads but lacks the method, and B's IsAllInOneScalerChip returns true. Today the result is Failure(NoSuchMethodException). With the new lines it is Result(true), and it logs "B#IsAllInOneScalerChip = true". With [A] alone, today gives Failure(NoSuchMethodException), and the new lines give Failure(NoSuchElementException). A test should cover both cases.

@@ -1,8 +1,9 @@
 /*
  * Three lazily evaluated queries against a ScalarManager, chosen by the integer given at
  * construction. Kind 0 locates the scalar component and wraps the outcome in a Result. Kind 1
- * builds an Intent aimed at the component cached in manager.scalarComponent. Other kinds load a
- * class from that component's package and call its static IsAllInOneScalerChip method. Kinds 1 and
+ * builds an Intent aimed at the component cached in manager.scalarComponent. Other kinds take the
+ * first class from that component's package that loads and has a public IsAllInOneScalerChip
+ * method, and call that static method. Kinds 1 and
  * above read the cached component first, so a failed lookup there carries into them.
  */
 package unnamed;
@@ -72,28 +73,26 @@
                     // package; a missing package throws here and ends as a Failure.
                     Context createPackageContext = context.createPackageContext(((ComponentName) component).getPackageName(), 3);
                     Iterator it = ScalarManager.scalarClassNames.iterator();
-                    Class cls;
-                    // Takes the first class name that can be loaded from the scalar package.
-                    do {
-                        if (!it.hasNext()) {
-                            cls = null;
-                            break;
-                        }
+                    Class cls = null;
+                    Method method = null;
+                    // Takes the first class name that can be loaded from the scalar package and
+                    // declares the method; classes without it are skipped. getMethod finds only a
+                    // public method with no parameters, and invoking it with a null target
+                    // requires it to be static.
+                    while (method == null && it.hasNext()) {
                         String className = (String) it.next();
-                        cls = null;
                         try {
                             cls = createPackageContext.getClassLoader().loadClass(className);
+                            method = cls.getMethod("IsAllInOneScalerChip", null);
                         } catch (ClassNotFoundException unused) {
+                        } catch (NoSuchMethodException unused2) {
                         }
-                    } while (cls == null);
-                    // Reached when the name list is empty or no name loads; the exception is
-                    // caught below and returned as a Failure.
-                    if (cls == null) {
+                    }
+                    // Reached when the name list is empty or no name loads with the method; the
+                    // exception is caught below and returned as a Failure.
+                    if (method == null) {
                         throw new NoSuchElementException("No element of the collection was transformed to a non-null value.");
                     }
-                    // getMethod finds only a public method with no parameters, and invoking it
-                    // with a null target requires it to be static.
-                    Method method = cls.getMethod("IsAllInOneScalerChip", null);
                     boolean booleanValue;
                     try {
                         Object invoke = method.invoke(null, null);
